The chat screen can only replace the whole conversation or append one new message at the end. There is no way to show an earlier page of history above the current messages without redrawing everything and losing the reader's place. Older messages should appear on top while the visible rows stay put.

The adapter offers two ways to change its rows today. setMessages replaces the whole list and calls notifyDataSetChanged. addMessage appends a single message at the end and reports one insertion at the last position. The screen that uses it loads the conversation once through setMessages, appends sent messages with addMessage, and scrolls to the last item. There is nothing for history that arrives later and is older than what is already shown. A caller wanting "load earlier messages" would have to merge the lists itself and call setMessages again. That rebinds every row, and the RecyclerView cannot tell which rows stayed the same, so the reader's scroll position is lost.

The natural fit is a counterpart to addMessage that works at the other end of the list. It puts a page of older messages at position 0 and reports exactly that range with notifyItemRangeInserted. Because the existing rows are reported as shifted rather than changed, the layout manager keeps its anchor on the row the user is reading. I considered reusing setMessages with a merged list, but it is built for a full replacement and would still throw away the positions. The class comment promises oldest-first order, so the page must itself be oldest first and be placed as one block before the current first message. I will state that in the method's comment and extend the class comment so it says pages can be placed on top.

For example, with rows [m3, m4] shown and an older page [m1, m2], the caller today has to call setMessages([m1, m2, m3, m4]), and every row rebinds. With the new method the list becomes [m1, m2, m3, m4], the adapter reports two items inserted at 0, and m3 and m4 simply move to positions 2 and 3.

A null or empty page should change nothing and send no notification, because an empty range insertion is pointless. addAll copies the elements, so later changes to the caller's page do not reach the adapter, the same as with setMessages. The list is already mutated in place by addMessage, so inserting at 0 is safe. A test should pin down three things: the order after prepending, the item count, and that an empty or null page leaves the count unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The messages of one conversation, oldest first: the user's own messages (is_mine 1) on one side
- * in one colour, the worker's or support's messages on the other.
+ * in one colour, the worker's or support's messages on the other. A page of earlier history can be
+ * placed above the messages already shown without disturbing them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     private static final int TYPE_MINE = 1;
@@ -46,6 +47,18 @@
     public void addMessage(Message message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * An earlier page of history goes at the top, before the oldest message shown; the page must
+     * itself be oldest first. The page is copied, and a null or empty page changes nothing.
+     */
+    public void addOlderMessages(List<Message> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
     @Override
